The spacing on the scalable attributes edit screen is fixed. The description text always has 10 dp above and below and 16 dp at each side, and the scrolling content always ends with 32 dp of padding. Code that shows this screen over a bottom bar, or in a wider window, has no way to ask for more room or less. Let whoever creates the layout choose these three distances in dp, fractions included, and turn down values that make no sense. Anyone who creates it as they do today must get exactly the spacing they get now.

The layout writes its spacing as literals. The description's top and bottom margins come from 10.0, its start and end margins from 16.0, and the padding under the scrolling content from 32.0. Nothing a caller supplies reaches any of these numbers, so every host of this screen gets the same distances whether or not they suit the window it sits in.

The way the numbers are written is what makes them hard to vary. Each one is a ternary that asks whether a literal is a mathematical integer, then picks between a rounding expression built on a second literal and a finished packed constant. For the top margin those are 10.0, 1280.0 and 2561. Changing one distance means keeping three related literals in step, and replacing only the first with a variable would be wrong, because 2561 is 10 dp and nothing else.

So the need has two halves: a way in for the three distances, and one place that turns a dp value into the packed form whatever that value is. The second half follows from the first, and I don't want to treat it as a separate clean-up. Once the value is only known at run time, the hand-computed constants can't stay.

For the way in I choose a second public constructor that takes the description's vertical margin, its side margin and the bottom padding. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It passes 10.0, 16.0 and 32.0 on to the new one, so existing creators compile as before and end up with the same numbers.

Subclassing with overridable spacing is the obvious alternative, and it fits badly. The view model type resolver compares the binder class with ScalableAttributesEditLayout.class by identity to arrive at ScreenModel, so a subclass would not match that test. getLayout is also final, which suggests this class is not meant to be varied by inheritance. Passing values in keeps the class the same and the resolver's answer with it.

Setters are the other option. I prefer final fields, because spacing matters at the moment getLayout assembles its nodes. A value set after that would silently do nothing, and a caller would have a hard time seeing why. With a constructor, the distances are settled before anything can ask for the layout. The cost is three double parameters in a row, which are easy to swap, so the constructor comment states which is which and the error text names the parameter at fault.

The packing goes into a small dpDimension helper. For a whole number it shifts the value left by eight and sets the low byte to 1. For a fraction it multiplies by 128, rounds half to even, shifts by eight and sets the low byte to 0x11. These are the same two forms the present ternaries spell out, except that both are now computed from the argument. For 10.0 the helper gives 10 shifted by eight plus 1, which is 2561. For 16.0 it gives 4097 and for 32.0 it gives 8193. Those are exactly the constants used now, so the default screen is packed identically.

A fractional input shows why the second form matters. Today that branch never runs, since all the literals are whole. With a side margin of 10.5, the helper computes 10.5 times 128, which is 1344, shifts it to 344064 and adds 17, giving 344081. Truncating to an int instead would quietly turn 10.5 dp into 10 dp. A value that isn't a multiple of 1/128 is rounded to the nearest step: 12.1 becomes 1549 steps, a little over 12.1015 dp, a difference nobody will notice on a screen.

Accepting arbitrary doubles means deciding which ones to refuse. Negative padding has no sensible meaning here, and a negative margin would pull the description out of its place, so both are turned down. NaN and the infinities have to be refused as well. NaN is not a mathematical integer, so it would reach the rounding call and fail there with a message that says nothing about spacing. Writing the test as a negated range check covers NaN without a separate case, because every comparison with NaN is false.

There is also an upper end to think about. The packing masks the number to 24 bits, so a large enough value would wrap into some other distance instead of failing. I set the limit at 65535 dp. In 1/128 steps that is 8388480, which stays below 8388608, the point where a signed 24-bit field would turn negative. No real screen comes near this, but a caller who passes pixels scaled by mistake, or a corrupted number, then gets a clear IllegalArgumentException. Zero is allowed, because a host that brings its own insets may well want none from this layout; it packs to 1, which is zero with the dp low byte.

The check belongs in the constructor and not in the packing helper. Failing at creation points at the code that chose the bad number, whereas failing inside getLayout would surface later, from whatever framework path happens to ask for the nodes. It also means the helper can assume a valid value and stay a single expression.

The description's text size keeps its own ternary. It is not spacing, it uses a different low byte, and nobody is asking to change it. The comment above getLayout does need rewriting, though: it says every ternary below takes its constant branch and lists the packed values of the margins and padding, and that stops being true once those come from fields. The summary at the top of the file gains a sentence on the new choice too. The section header and the section rows are separate layouts with spacing of their own, probably, so the side margin is named and documented as belonging to the description alone.

Two things about the framework still have to be checked. One is that the base class constructor does not itself ask for the layout, since the spacing fields would still be zero at that point. The other is whether built views are ever reused between instances on the strength of the binder class alone. If they are, two hosts with different spacing in one process could end up sharing the first one's distances, and the spacing would probably have to take part in whatever key is used.

A test should first pin the defaults: a layout from the no-argument constructor carries 2561, 4097 and 8193 in the same positions as now. Next, a layout created with three distinct values, say 4.0, 24.0 and 72.5, should show each in its own place, which catches swapped parameters; the last packs 9280 steps into 2375697. Finally, -1.0, NaN, positive infinity and 65536.0 should each be refused for each parameter, while 0.0 and 65535.0 pass.

@@ -5,7 +5,8 @@
  * FocusedItemScrollListener, which updates the model's selected index as the user scrolls, and
  * logging params tagged with the attribute-list event code. populateLayoutListAdapter supplies
  * list children: a progress bar while the model has no sections, otherwise each section bound with
- * ScalableAttributeHeaderLayout, with dividers between sections.
+ * ScalableAttributeHeaderLayout, with dividers between sections. The margins of the description and
+ * the bottom padding of the scroll view's content can be chosen when the layout is created.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.layout;
 
@@ -46,17 +47,61 @@
 
 public class ScalableAttributesEditLayout extends ViewModelBinder {
 
+    /** Space above and below the description text, in dp, when the creator chooses none. */
+    private static final double DEFAULT_DESCRIPTION_VERTICAL_MARGIN_DP = 10.0;
+
+    /** Space at the start and at the end of the description text, in dp, when none is chosen. */
+    private static final double DEFAULT_DESCRIPTION_SIDE_MARGIN_DP = 16.0;
+
+    /** Space at the bottom of the scroll view's content, in dp, when none is chosen. */
+    private static final double DEFAULT_CONTENT_BOTTOM_PADDING_DP = 32.0;
+
+    /**
+     * Largest spacing accepted, in dp. In 1/128 steps it is 8388480, which still fits the signed
+     * 24-bit number of a packed dimension.
+     */
+    private static final double MAX_SPACING_DP = 65535.0;
+
     /**
      * One listener instance is shared by every layout built from this class, so its cached item
      * views and scratch rectangles are shared too.
      */
     private static final ah scrollListener = new FocusedItemScrollListener();
 
-    /**
-     * Each DimensionValue ternary below takes its constant branch, because every value used is a
-     * whole number: 10.0 gives 2561 = (10 << 8) | 1, 16.0 gives 4097 = (16 << 8) | 1, and 32.0
-     * gives 8193 = (32 << 8) | 1. The text size 16.0 gives 4098 = (16 << 8) | 2, a different low
-     * byte from the margins. The rounded branch would pack 10.0 as 1280, which is 10 times 128.
+    private final double descriptionVerticalMarginDp;
+
+    private final double descriptionSideMarginDp;
+
+    private final double contentBottomPaddingDp;
+
+    /** Creates the layout with the default spacing. */
+    public ScalableAttributesEditLayout() {
+        this(DEFAULT_DESCRIPTION_VERTICAL_MARGIN_DP, DEFAULT_DESCRIPTION_SIDE_MARGIN_DP,
+                DEFAULT_CONTENT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates the layout with the given spacing. All values are in dp and may be fractional; each
+     * must lie between 0 and 65535, or an IllegalArgumentException is thrown.
+     *
+     * @param descriptionVerticalMarginDp space above and below the description text
+     * @param descriptionSideMarginDp space at the start and at the end of the description text; the
+     *         header and the sections are not affected
+     * @param contentBottomPaddingDp space at the bottom of the scroll view's content
+     */
+    public ScalableAttributesEditLayout(double descriptionVerticalMarginDp, double descriptionSideMarginDp,
+                                        double contentBottomPaddingDp) {
+        this.descriptionVerticalMarginDp =
+                checkSpacing("descriptionVerticalMarginDp", descriptionVerticalMarginDp);
+        this.descriptionSideMarginDp = checkSpacing("descriptionSideMarginDp", descriptionSideMarginDp);
+        this.contentBottomPaddingDp = checkSpacing("contentBottomPaddingDp", contentBottomPaddingDp);
+    }
+
+    /**
+     * The margins and the bottom padding are packed by dpDimension from the values this layout was
+     * created with. The text size is fixed: its DimensionValue ternary takes its constant branch,
+     * because 16.0 is a whole number, and gives 4098 = (16 << 8) | 2, a different low byte from
+     * the margins.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -82,14 +127,10 @@
                 LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.quantum_greywhite1000)),
                 LayoutFactory.textViewBinder(
                         LayoutFactory.layoutWidth(-1),
-                        LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-                        LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-                        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        LayoutFactory.layoutMarginTop(dpDimension(descriptionVerticalMarginDp)),
+                        LayoutFactory.layoutMarginBottom(dpDimension(descriptionVerticalMarginDp)),
+                        LayoutFactory.layoutMarginStart(dpDimension(descriptionSideMarginDp)),
+                        LayoutFactory.layoutMarginEnd(dpDimension(descriptionSideMarginDp)),
                         LayoutFactory.textAlignment(5),
                         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_secondary_text)),
                         LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
@@ -120,12 +161,31 @@
                         LayoutFactory.layoutHeight(-1),
                         LayoutFactory.orientation(1),
                         LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)),
-                        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193))
+                        LayoutFactory.paddingBottom(dpDimension(contentBottomPaddingDp))
         )));
     }
 
 
+
+    /** Returns dp unchanged, or throws IllegalArgumentException when it is no usable spacing. */
+    private static double checkSpacing(String name, double dp) {
+        // Negated so that NaN is refused too, since every comparison with it is false.
+        if (!(dp >= 0.0 && dp <= MAX_SPACING_DP)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SPACING_DP + " dp: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Packs a dp value that checkSpacing accepts. A whole number gives (dp << 8) | 1, so 10.0 gives
+     * 2561; a fraction is rounded to 1/128 steps, so 10.5 gives (1344 << 8) | 0x11.
+     */
+    private static DimensionValue dpDimension(double dp) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 
     /**
      * With no sections it adds one ProgressBarLayout bound to the same ScreenModel; otherwise
